A coupon carries a full-price amount and a reduction amount, but it only stores them. Any screen that wants to show what a coupon really saves on an order has to compare and subtract for itself, and it can easily take money off an order that is too small, or more money than the order costs.

Let a coupon say whether an order price reaches its full price and how much it takes off that order. Give the same answer for an order's whole coupon list, as a total saving and as a remaining price. Existing accessors and the parcel layout must stay as they are.

The two amounts in this bean only mean something together. fullPrice is, by its name and by the header comment's wording, the order price at which the coupon starts to count, and reduceMoney is what it then takes off. Today both are plain private longs with a getter and a setter each, and the setters assign whatever they are given. Nothing near them relates one to the other, so the rule that joins them has to live in whatever code reads the bean.

That is an awkward place for it. The rule is short but has two traps: the comparison must include the exact full price, and the reduction must not exceed the price it is taken from. A caller who reads getReduceMoney and subtracts gets both wrong without noticing, because the getter returns the face value whatever the order costs. I want the bean to answer the question directly, and the getter's comment to say that its value is the face value.

Take a coupon with fullPrice 10000 and reduceMoney 2000. For an order of 9999, the present getter gives 2000, and a plain subtraction leaves 7999 although the order falls one short. With the new method the coupon takes off 0 at 9999 and 2000 at 10000. With fullPrice 0, reduceMoney 500 and an order of 300, a plain subtraction today yields minus 200, while the new method gives 300 and leaves nothing to pay.

I split the single-coupon rule into two methods. isReachedBy answers yes or no, which a screen may want by itself to grey out a coupon, and reduceFor builds on it to give the amount. Both take the order price as a parameter instead of storing it in the bean. A sixth field would either have to travel in the parcel or be lost on the way, and the price belongs to the order anyway.

The parameter has a second benefit. Beans like this are probably filled from a server response by a JSON library, and some of those treat an argument-free getter as a property. Methods that take an argument do not look like properties, so they should not leak into anything that is written out. For the same reason I leave getReduceMoney returning the raw value: changing what it returns would alter what every present reader sees.

The list needs its own answer, since OrderDetailBean holds a couponPayList of these beans. Adding up the single results is not enough. With an order of 2500 and two coupons of fullPrice 0 that reduce by 2000 and 1000, each one alone fits within the price, but their sum is 3000. The total therefore has to be capped as it grows: the first coupon contributes 2000, the second only the 500 that is left, and the remaining price is 0.

There is a choice in how the full price is checked when several coupons apply. I could test each one against what remains after the previous reductions, or against the order price itself. The first makes the outcome depend on list order, so the same coupons could give different totals merely because they arrived in a different sequence. Testing against the order price keeps the total independent of order, and the method comment says so. Whether the server follows the same convention still has to be checked.

A null list deserves care. couponPayList is rebuilt with createTypedArrayList, which hands back null when a null list was written, so an order without coupons can plausibly arrive that way. I treat it as no saving instead of making every caller guard. The same platform method can also restore null entries, so the loop skips those. Neither case can stand for an actual reduction, so zero is the honest contribution.

Prices of zero or below need a defined result as well. isReachedBy requires a positive price, so a free order never counts as reaching a coupon, even one whose full price is 0. The list total returns 0 straight away for such prices, which also keeps the cap from being computed out of a negative remainder. The remaining price is then simply the price that was passed in. A negative reduceMoney is treated as no saving, so a bad value can never raise what the customer appears to owe. Since the running total never passes the order price, the sum cannot overflow either.

I considered putting the list arithmetic on OrderDetailBean, which owns the list. It would work, but the capping rule is the same one that reduceFor applies, and having both next to each other makes it hard for them to drift apart. Static methods taking a List let that bean, or any other holder of coupons, use them with one call. The cost is one new import, java.util.List.

Two limits are worth stating. The amounts and the order price have to be in the same unit, and the field comments now say that; the bean cannot check it. The meaning of activityType is also unknown to me, and if some type uses fullPrice differently the rule would need a branch for it. I do not invent one. The results are meant for showing a breakdown, and the amount actually charged should remain the server's.

Tests should pin the boundary first: one below the full price, exactly at it, and one above. Then a reduction larger than the order, a zero full price, a zero order price and a negative reduction. For lists I would cover null, empty, one with a null entry, the 2000 and 1000 pair against 2500 in both orders, and a mix where only one coupon is reached. A parcel round trip followed by reduceFor would confirm that a restored coupon gives the same answer, since the methods read only fields that already travel.

@@ -3,18 +3,25 @@
  * of them in couponPayList. A coupon has an activity type, a ticket id and code, a full-price
  * amount and a reduction amount. The five fields go into the Parcel in declaration order and come
  * back out in that same order.
+ *
+ * The coupon also works out what it really takes off an order of a given price, either by itself or
+ * together with the other coupons of a list.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class OrderDetailInfoDiscountCouponBean implements Parcelable {
 
     private int activityType;
     private int ticketId;
     private String ticketCode;
+    /** Order price from which the coupon counts, in the same unit as reduceMoney. */
     private long fullPrice;
+    /** Face value of the coupon, before it is held against the price of an order. */
     private long reduceMoney;
 
     @Override
@@ -60,12 +67,35 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Tells whether an order of the given price is large enough for this coupon. An order that
+     * costs exactly the full price is; an order that costs nothing never is.
+     */
+    public boolean isReachedBy(long orderPrice) {
+        return orderPrice > 0 && orderPrice >= fullPrice;
+    }
+
+    /**
+     * Returns the face value of the coupon. What it saves on a particular order can be less, see
+     * {@link #reduceFor(long)}.
+     */
     public long getReduceMoney() {
         return reduceMoney;
     }
 
     public void setReduceMoney(long reduceMoney) {
         this.reduceMoney = reduceMoney;
+    }
+
+    /**
+     * Returns what this coupon alone takes off an order of the given price: nothing if the full
+     * price is not reached, and never more than the order costs.
+     */
+    public long reduceFor(long orderPrice) {
+        if (reduceMoney <= 0 || !isReachedBy(orderPrice)) {
+            return 0;
+        }
+        return Math.min(reduceMoney, orderPrice);
     }
 
     @Override
@@ -111,4 +141,30 @@
             return new OrderDetailInfoDiscountCouponBean[size];
         }
     };
+
+    /**
+     * Returns what all the coupons together take off an order of the given price, never more than
+     * the order costs. Each full price is held against the order price itself, not against what
+     * earlier coupons leave of it, so the order of the list does not matter. A null list saves
+     * nothing.
+     */
+    public static long totalReduceFor(List<OrderDetailInfoDiscountCouponBean> coupons, long orderPrice) {
+        if (coupons == null || orderPrice <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (OrderDetailInfoDiscountCouponBean coupon : coupons) {
+            if (coupon != null) {
+                total += Math.min(coupon.reduceFor(orderPrice), orderPrice - total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns what is left to pay of the given order price once all the coupons are taken off.
+     */
+    public static long priceAfterAll(List<OrderDetailInfoDiscountCouponBean> coupons, long orderPrice) {
+        return orderPrice - totalReduceFor(coupons, orderPrice);
+    }
 }
